The bottom sheet does all of its building inside show(). Every call re-inflates the layout, replaces the window content and creates fresh lists, adapters and callbacks for both rows, so a kept instance cannot be shown again cheaply. The bottom gravity and the window animation are also only applied after the window is already on screen, so the first appearance probably does not use the sheet's own animation. The content and the window attributes should be set up once per dialog, before it first appears. Later shows should only reapply the full-width layout. What users see and what callbacks fire must stay the same.

Today show() starts with super.show(), and only afterwards does any real setup. It grabs the window and sets a transparent ColorDrawable background. It sets the MATCH_PARENT by WRAP_CONTENT layout, inflates R.layout.bottom_pull_dialog with View.inflate and sets Gravity.BOTTOM. Then it sets the inflated view as the window content, applies R.style.dialogWindowAnim, sets cancel-on-touch-outside and finally calls setViews(view). The file's own header spells out the consequence: because the views are built inside show(), every call re-inflates and rebuilds both rows.

There are two problems with that shape. The first is plain waste and fragility. A dialog that is dismissed and shown again throws away its whole view tree and builds a new one. That means two new ShareBean lists, two new BottomPullAdapter instances with new anonymous callbacks, two new layout managers and new item decorations. The decoration comment currently leans on this: it says decorations do not stack only because each show() inflates a fresh RecyclerView. That is correct, but it is a side effect of rebuilding everything, not a design.

The second problem is ordering. Dialog.show() adds the decor view to the window manager during super.show(). Every window attribute set after that point reaches an already attached window as an update. When the window is first added, the gravity is still the theme default, and the animation style is not yet dialogWindowAnim. So the first frame is probably placed by the theme's defaults and then moved to the bottom. The enter animation is probably the theme's, not the sheet's slide. Only the exit animation reliably picks up dialogWindowAnim.

Dialog already has a hook for this: onCreate(Bundle). Dialog.show() calls it through dispatchOnCreate the first time, before onStart and before the decor view is added. It is not called again on later shows of the same instance, even after a dismiss. Moving the inflation, window.setContentView, the background, the gravity, the window animation, setCanceledOnTouchOutside and the setViews call into an onCreate override gives exactly "once per instance, before the window appears". create() would trigger it the same way if a caller ever used that instead of show().

I keep the setLayout call in show(), after super.show(). Setting MATCH_PARENT width before the window is attached usually works too. But some dialog themes reapply their own width when the window is added, and the current code has always set the width after attaching. Keeping that one call where it is avoids changing the sheet's width behaviour. It costs nothing on later shows, since it only updates an attribute. With that, show() shrinks to super.show() plus one setLayout call and a short comment saying nothing is inflated or rebuilt there.

An alternative the code suggests is to stay inside show() and skip setViews when the views already exist. That would need a flag or a null check on rv_share. It would still leave the attribute ordering wrong on the first show, because the gravity and animation would still come after super.show(). Another option is to put everything, setLayout included, before super.show() inside show() itself. But then the "already built" check is still needed, and it reimplements what Dialog's lifecycle already provides. onCreate solves both problems without any new state.

Inside onCreate I keep the same calls and the same trailing Chinese comments, just in a different order. The content is set first, then the transparent background, gravity and animation, then cancel-on-touch-outside, then setViews(view). Setting the background after setContentView is fine, since the decor view exists by then. I use window.setContentView(view) as the current code does rather than switching to Dialog.setContentView, so the path stays the same. onCreate is protected in Dialog, so the override stays protected. It needs android.os.Bundle, so that import is part of the change.

context is still the field that the inflation reads. The two-argument constructor that every caller uses sets it, together with callBack. The themed constructor sets only context, and the protected three-argument one sets neither. Those two behave exactly as before: inflation needs context, and the row callbacks need callBack. Only the place where the inflation happens moves. I update the constructor comment so that it names onCreate instead of show() as the reader of context.

setViews stays public and unchanged in body. It still fills the five-item share list and the three-item other list. It still gives each RecyclerView its own horizontal LinearLayoutManager, its own MyItemDecoration1 and its own BottomPullAdapter with the same dismiss behaviour: share methods forward and close in the share row, collection, reply and jubao forward without closing there, and close in the other row. It is now reached only once per instance. The decoration comment is rewritten to say that decorations do not stack for that reason. The file header is rewritten along the same lines: onCreate does the building before the first appearance, and later shows reuse the rows and only reapply the layout.

Take a first show of a freshly constructed dialog, which is all any current caller does: each one builds a new BottomPullDiaLog with a CallBack and calls show() once. Under the present lines, super.show() attaches a window with default gravity and default animations. Then the width becomes MATCH_PARENT, the gravity becomes BOTTOM, the content is set and dialogWindowAnim is installed after the fact. Under the new lines, super.show() runs onCreate first. The window is added with the content, transparent background, BOTTOM gravity and dialogWindowAnim already in place, and then the width is set to MATCH_PARENT. The rows hold the same five and three entries, and tapping an item fires the same CallBack method with the same dismiss behaviour.

Now take a second show() on the same instance after a dismiss. Today that inflates a second copy of the layout and replaces the window content. It builds two more lists of five and three ShareBean objects, two more adapters and two more decorations on the new RecyclerViews. Under the new lines onCreate does not run again. The same rv_share and rv_other, with the same adapters, come back, and show() only reapplies the MATCH_PARENT by WRAP_CONTENT layout.

There are a few edge cases. If a caller uses create() before show(), the content is built at create() time, which matches normal Dialog behaviour. If someone calls the public setViews again by hand, it would add another decoration to each row. That was already true before, and no caller does it. The cancel text still routes through onClick to dismiss(). Since the rows are no longer rebuilt, dismiss followed by show keeps the RecyclerViews' scroll position, which seems the more natural behaviour for a sheet.

A test should pin down the following. The content view is inflated exactly once across two show() calls on one instance, for example by checking that the view returned by findViewById(R.id.rv_share) is the same object both times. Each RecyclerView has exactly one item decoration after repeated shows. The window attributes report BOTTOM gravity and the dialogWindowAnim style by the time show() returns. Width is MATCH_PARENT and height WRAP_CONTENT. Tapping a share target still calls the matching CallBack method and dismisses, and tapping an item in the other row does the same.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored, full-width sheet with two horizontal rows and a cancel button, and
- * forwards the picked action to a CallBack. show() inflates the layout and calls setViews, which
- * fills one list with five share targets and a second list with three other actions. Each row gets
- * its own BottomPullAdapter and its own adapter callback. In the share row, the five share methods
- * forward and then close, while collection, reply and jubao forward without closing. In the other
- * row only those three act, and its share methods do nothing. Because the views are built inside
- * show(), every call re-inflates and rebuilds both rows.
+ * forwards the picked action to a CallBack. The layout is inflated once, in onCreate, which the
+ * first show() triggers; onCreate also sets the transparent background, bottom gravity and window
+ * animation before the window is first added, then calls setViews. setViews fills one list with
+ * five share targets and a second list with three other actions. Each row gets its own
+ * BottomPullAdapter and its own adapter callback. In the share row, the five share methods forward
+ * and then close, while collection, reply and jubao forward without closing. In the other row only
+ * those three act, and its share methods do nothing. Later show() calls on the same instance reuse
+ * the built rows and only reapply the full-width layout.
  */
 package com.valtetor.loveart.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -47,8 +50,8 @@
     }
 
     /**
-     * This constructor sets context, which show() reads, and is the only one that sets callBack,
-     * which the row callbacks read.
+     * This constructor sets context, which onCreate reads when it inflates the layout, and is the
+     * only one that sets callBack, which the row callbacks read.
      */
     public BottomPullDiaLog(Context context, CallBack callBack) {
         super(context);
@@ -63,19 +66,31 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Runs once per instance, from the first show() (or create()), before the window is added to
+     * the screen. Building the content and the window attributes here means the sheet appears at
+     * the bottom with its own animation from the first frame, and later shows reuse the same rows.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Window window = this.getWindow();
+        View view = View.inflate(context, R.layout.bottom_pull_dialog, null);
+        window.setContentView(view);//窗口中内容
+        // Color 0 is fully transparent, so the layout's own shape and color show through.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setGravity(Gravity.BOTTOM);//显示在底部
+        window.setWindowAnimations(R.style.dialogWindowAnim);//添加动画
+        setCanceledOnTouchOutside(true);//点击弹窗之外的地方取消弹窗
+        setViews(view);
+    }
+
     @Override
     public void show() {
         super.show();
-        Window window = this.getWindow();
-        // Color 0 is fully transparent, so the layout's own shape and color show through.
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        View view = View.inflate(context, R.layout.bottom_pull_dialog, null);
-        window.setGravity(Gravity.BOTTOM);//显示在底部
-        window.setContentView(view);//窗口中内容
-        window.setWindowAnimations(R.style.dialogWindowAnim);//添加动画
-        setCanceledOnTouchOutside(true);//点击弹窗之外的地方取消弹窗
-        setViews(view);
+        // The full-width layout is applied after the window is attached, so the dialog theme's
+        // default width cannot override it. Nothing is inflated or rebuilt here.
+        this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public void setViews(View view) {
@@ -150,8 +165,8 @@
                 callBack.jubao();
             }
         });
-        // The decoration goes onto a RecyclerView freshly inflated by this show() call, so
-        // decorations do not stack across repeated shows.
+        // setViews runs once per instance from onCreate, so this decoration is added to rv_share a
+        // single time and decorations do not stack across repeated shows.
         rv_share.addItemDecoration(new MyItemDecoration1());
         rv_share.setAdapter(adapter);
         // dataBean now points at a new list. The first adapter keeps the five-item list it was
